The work-experience form has no proper way to record a job the teacher still holds. When an existing record with no end date is opened, the end-date row shows "至今", but saving writes that label into the record as if it were a date. When adding a new record, the end-date row only offers a date picker, so a current job cannot be entered at all. The form should let the user mark the end date as "至今" in both modes, and save such a job with an empty end date, which is how the form already reads an ongoing job.

Today the activity treats "至今" only as a display value. In setView, when the loaded MemberWorkExp has an empty end date (by TextUtils.isEmpty), mTvEndDate gets the text "至今"; otherwise it shows the stored date. That tells me the stored convention for an ongoing job is an empty end date, and "至今" is just how the form presents it.

The save path does not follow that convention. In judgeValuesAndSetWorkExpEntity the end date is read from mTvEndDate, checked only for emptiness, and then passed straight to mWorkExp.setEndDate. After that comes a guard that skips the date comparison when the label equals "至今", so validation passes, but by then the entity already carries the literal string "至今" as its end date. That string is then serialized into the JSON body of the PUT.

A concrete case: in update mode a record arrives with an end date of "". The row shows "至今", the user changes only the company name and saves, and the body now contains an end date of "至今". The next time this record is opened, TextUtils.isEmpty is false, so the row shows the stored text, which happens to read the same, but any other consumer of the record gets a non-date string in a date field.

The add path has the opposite gap. The end-date row calls showDateSelecterBeforeNow(mTvEndDate), which probably writes only a chosen date into the view, and nothing else in the file can put "至今" into mTvEndDate in add mode. The required-field check then rejects an empty end date with "请选择截止时间". So a user adding a current job has to invent an end date; there is no way to say the job is ongoing, even though the form already knows how to display one.

I want one consistent meaning: "至今" is what the user sees and picks, and an empty end date is what the entity carries. To keep that meaning in one place I introduce a constant for the label and a small helper that asks whether the end-date row currently shows it. setView uses the constant when it shows an ongoing job, and validation uses the helper to decide how to fill the entity. The existing inline check also calls "至今".equals on the raw CharSequence from getText(); going through toString() in the helper avoids relying on what kind of CharSequence the view returns.

For picking, the end-date row needs a choice between "至今" and a real date. The other selectors in the form are dialogs (showSelectDialog for industry, the date picker), and the layout is not something I want to change for this. A checkbox or extra radio pair like the returnees one would need new views. So tapping the end-date row opens a small single-choice AlertDialog with two items: "至今" and "选择截止时间". Choosing the first writes the label into mTvEndDate; choosing the second dismisses the dialog and opens the same showDateSelecterBeforeNow picker as before, so the date path is unchanged. The checked item is "至今" when the row already shows it and none otherwise, so the dialog reflects the current state. A cancel button leaves the row as it was. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The start-date row keeps opening the picker directly. The comment in onClick that says both date rows use the same picker becomes false, so I rewrite it to say that the start row opens the picker directly and the end row first offers the choice, with the date still written into the TextView that validation reads.

In validation, the empty check stays first with its existing message, since an untouched row in add mode is still empty and must still be rejected. Then, if the row shows "至今", the entity gets an empty end date and the date comparison is skipped, because there is nothing to compare. Otherwise the comparison runs exactly as now (a result of zero or less from DateTimePicker.compareDateByString is rejected with "截止时间应晚于起始时间"), and only after it passes is the date copied into mWorkExp. Moving the setter after the comparison means a rejected save no longer leaves a bad end date in the entity; it does not change what is sent, since a rejected save sends nothing and the next attempt refills the entity.

I considered setting the end date to null for an ongoing job instead of an empty string. The body comes from JSONBuilder.getBuilder().toJson, which is probably Gson-based, and a null field would then most likely be left out of the body. On a PUT, a missing field could leave the old end date in place on the server, which would make switching an ended job to "至今" silently fail. An empty string is sent explicitly and matches what setView already treats as ongoing, so I use "".

The same rule also heals records that were saved with the old behaviour. If a record arrives with the literal end date "至今", setView shows it as is, the helper recognises the label on save, and the entity goes out with "". Nothing else in the record changes.

Examples under the new lines: an update-mode record with end date "" and the user saving without touching the row now sends an end date of "" instead of "至今". In add mode, picking start date, choosing "至今" in the end-date dialog and entering a company name now passes validation and sends an end date of "", where today the user cannot reach that state at all. Choosing "选择截止时间" and a date that is not later than the start date still shows the same toast and blocks the save.

Callers are unaffected. The list screen starts this activity in two places, one of them with collegeId and OrganEmployeeBean, and none of the extras is read differently. The request URL, method choice, query parameters and the shape of the body stay the same; only the end-date value for an ongoing job changes from the label text to the empty convention that the form already reads. I also add a sentence to the class header comment describing the "至今" handling, so the overview stays accurate.

A test should pin down three things: that a shown "至今" produces an entity end date of "" and skips the comparison, that an empty row is still rejected with "请选择截止时间", and that a real end date not later than the start date is still rejected and leaves the previous entity end date untouched. A UI test could also check that the dialog preselects "至今" when the row already shows it.

@@ -4,10 +4,13 @@
  * record is shown in the form. Tapping the title bar's right text runs validation, which copies
  * the form into mWorkExp; only if that passes is the entity sent as a JSON body, by PUT to the
  * update URL or POST to the insert URL. Long texts are edited in ContentInputActivity and come
- * back through onActivityResult.
+ * back through onActivityResult. A job that is still going on is marked "至今" in the end-date row
+ * and saved with an empty end date, which is also how an ongoing job is shown when loaded.
  */
 package com.brabeno.app.activity.Administrator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,18 @@
 	private final int REQUEST_COTENT_INPUT_DUTY = 111;
 	private final int REQUEST_COTENT_INPUT_ACHIEVE = 222;
 
+	/**
+	 * Label shown in the end-date row for a job that is still going on. It is only a display
+	 * value: the entity carries an empty end date for such a job.
+	 */
+	private static final String END_DATE_NOW = "至今";
+
+	/**
+	 * Choices offered by the end-date row, in dialog order: index 0 marks the job as ongoing,
+	 * index 1 opens the date picker.
+	 */
+	private static final String[] END_DATE_CHOICES = { END_DATE_NOW, "选择截止时间" };
+
 	private RadioButton mRbReturneesYes;
 	private RadioButton mRbReturneesNo;
 
@@ -136,10 +151,10 @@
 		if (kind != null && kind.equals("update")) { // 更新
 			// 设置值
 			mTvStartDate.setText(mWorkExp.getStartDate());
-			// An empty stored end date is shown as "至今", and on save that label text is what gets
-			// written back as the end date.
+			// An empty stored end date is shown as "至今"; on save that label is turned back into
+			// an empty end date instead of being stored as text.
 			if (TextUtils.isEmpty(mWorkExp.getEndDate())) {
-				mTvEndDate.setText("至今");
+				mTvEndDate.setText(END_DATE_NOW);
 			}else {
 				mTvEndDate.setText(mWorkExp.getEndDate());
 			}
@@ -209,12 +224,13 @@
 		switch (view.getId()) {
 
 		case R.id.llStartDate: // 起始时间
-			// Both date rows use the same picker, which writes the chosen date into the given
+			// The start row opens the picker directly, which writes the chosen date into the given
 			// TextView, and validation reads it back from there.
 			showDateSelecterBeforeNow(mTvStartDate);
 			break;
 		case R.id.llEndDate: // 截止时间
-			showDateSelecterBeforeNow(mTvEndDate);
+			// The end row first offers "至今" or a date; choosing a date opens the same picker.
+			showEndDateChooser();
 			break;
 		case R.id.llIndustry: // 行业
 			showSelectDialog(5, mTvIndustry);
@@ -357,17 +373,20 @@
 		if (TextUtils.isEmpty(endDate)) {
 			showCustomToast("请选择截止时间");
 			return false;
-		}else {
-			mWorkExp.setEndDate(endDate);
-		}
-		//结束时间与开始时间比较 当结束时间不为至今时 必须大于开始时间
-		if (!"至今".equals(mTvEndDate.getText())) {
+		}
+		if (isEndDateNow()) {
+			// 至今：仍在职，实体中的截止时间置空，与加载时的约定一致
+			// An empty string rather than null, so the cleared value is sent explicitly.
+			mWorkExp.setEndDate("");
+		} else {
+			//结束时间与开始时间比较 必须大于开始时间
 			// A result of zero or less is rejected, so identical start and end dates also block
-			// saving; the check runs unless the end-date label equals "至今".
+			// saving; the entity only takes the date once the check passes.
 			if (DateTimePicker.compareDateByString(startDate, endDate) <= 0) {
 				showCustomToast("截止时间应晚于起始时间");
 				return false;
 			}
+			mWorkExp.setEndDate(endDate);
 		}
 
 		//单位名称
@@ -409,6 +428,38 @@
 		return true;
 	}
 
+	/**
+	 * 选择截止时间：至今或具体日期
+	 */
+	private void showEndDateChooser() {
+		// Preselect "至今" when the row already shows it, otherwise leave nothing checked.
+		int checked = isEndDateNow() ? 0 : -1;
+		new AlertDialog.Builder(this)
+				.setTitle("截止时间")
+				.setSingleChoiceItems(END_DATE_CHOICES, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == 0) { // 至今
+									mTvEndDate.setText(END_DATE_NOW);
+								} else { // 选择具体日期
+									showDateSelecterBeforeNow(mTvEndDate);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 截止时间是否为至今（仍在职）
+	 */
+	private boolean isEndDateNow() {
+		return END_DATE_NOW.equals(mTvEndDate.getText().toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
